The sticker model tests only check the happy paths for empty input. The text-only template is tested with an empty list, but never with a line whose text is empty or blank. Locked-sticker loading is never tested when nothing, or an empty array, is stored. Both are real states the app reaches and should be covered.

In `textOnlyTemplateDrawsItsLines`, the only invalid input passed to `getValidationMessage` is `Collections.emptyList()`. The file's header says the template "rejects empty text". A user can easily produce a single `FontText` whose text is "" or only spaces, and that is the more likely path in the editor than an empty list. Such a line probably should not pass validation and then draw an invisible bitmap. The test also never shows that a valid line gets no message, so a template that rejects everything would still pass.

I sharpen that test and leave the existing checks as they are. After the empty-list assertion, lines built with `fontText("")` and `fontText("   ")` must each get a non-null message. A line built with `fontText("Hello")` must get null, which is the counterpart of the non-null convention the existing assertion already relies on. I use `assertTrue(... == null)` to match the file's `!= null` style rather than pulling in new asserts.

`lockedStickersAreStoredAndLoaded` only saves one sticker and loads it back. Two boundary states are untested. One is a fresh install, where no locked stickers were ever saved. The other is the state after the user unlocks everything, where the stored value is an empty JSON array. In both, `loadLockedStickers` should give an empty list rather than throwing or returning null. I check the fresh state before the save. After the existing round-trip assertions, I save `new Gson().toJson(Collections.emptyList())`, which is "[]", and check that loading gives an empty list again. This uses the same Gson call the test already uses for the one-element array, so the stored format matches what callers write.

Examples: today, a list holding `fontText("")` is never validated, and the empty-list case only requires a non-null message. With the new checks it must also be non-null, and "Hello" must give null. For locked stickers, saving "[]" after the one-sticker array must bring the size of what `loadLockedStickers` returns from 1 down to 0. Nothing existing is loosened. The header comment stays true, since it already promises empty-text rejection and locked-flag persistence.

@@ -158,12 +158,20 @@
         // An empty text list gets a non-null validation message; a single line then draws at least
         // one visible pixel.
         assertTrue(form.getValidationMessage(null, null, Collections.emptyList()) != null);
+        // A line whose text is empty or only spaces counts as no text and is rejected the same way.
+        assertTrue(form.getValidationMessage(null, null, Collections.singletonList(fontText(""))) != null);
+        assertTrue(form.getValidationMessage(null, null, Collections.singletonList(fontText("   "))) != null);
+        // A line with real text gets no validation message.
+        assertTrue(form.getValidationMessage(null, null, Collections.singletonList(fontText("Hello"))) == null);
         Bitmap bitmap = form.createBitmap(null, null, Collections.singletonList(fontText("Hello")));
         assertTrue(paintedPixels(bitmap) > 0);
     }
 
     @Test
     public void lockedStickersAreStoredAndLoaded() {
+        // With nothing stored yet, loading gives an empty list rather than failing.
+        assertTrue(StickerStorage.loadLockedStickers(context).isEmpty());
+
         DrawableSticker sticker = new DrawableSticker(context, "il_star_02");
         sticker.setLocked(true);
         // The stored value is a JSON array whose elements are the stickers' JSON objects.
@@ -174,5 +182,9 @@
         // The loaded entry must be rebuilt as a DrawableSticker that keeps its locked flag.
         assertTrue(loaded.get(0) instanceof DrawableSticker);
         assertTrue(loaded.get(0).isLocked());
+
+        // Storing an empty array clears the locked list again.
+        StickerStorage.saveLockedStickers(context, new Gson().toJson(Collections.emptyList()));
+        assertTrue(StickerStorage.loadLockedStickers(context).isEmpty());
     }
 }
